The component shares the Application, the database initializer and the three view-model factories, but not the Preferences or the ApiRepository. Every request for either of those probably builds a fresh object. So the login, splash and cycle factories each end up with their own preferences and their own repository wrapped around the same database. Anything one of them keeps in memory is then invisible to the others. The component should hand out one Preferences and one ApiRepository per component, exactly as it does for the database. The header and inline comments should describe the scoping as it really is.

The constructor builds the provider graph in a fixed order. Three kinds of provider are wrapped in DoubleCheck.provider: the application provider, the database provider and the three view-model-factory providers. Two are not. The preferences provider is a bare PreferencesFactory and the repository provider is a bare ApiRepositoryFactory. The header comment states this plainly: "this component does not cache what they return". The comment above the view-model factories repeats the caveat, saying that any instance a factory fetches later "is not shared by this component".

The consequence follows from how the graph is wired. Each of ViewModelFactory_Factory, SplashViewModelFactoryProvider and MyCycleViewModelFactory_Factory receives the same raw preferencesProvider and repositoryProvider. When one of them builds its factory, it calls get() on those providers. An unscoped factory of this kind probably constructs a new object on every get(). Each view-model factory therefore ends up with a private Preferences and a private ApiRepository. If a factory keeps the providers and calls get() again each time it creates a view model, the copies multiply further.

Here is a concrete case. MainActivity and MyCycleFragment fetch both viewModelFactoryProvider.get() and myCycleViewModelFactoryProvider.get() from the same component. Under the present lines those are two cached factories, but they hold two different ApiRepository objects, say repo#1 and repo#2, each built around the single DatabaseInitializer. A session token, in-memory cache or listener list kept by repo#1 never reaches repo#2. A direct preferencesProvider.get() called twice probably yields two distinct Preferences objects as well. After the change, both factories hold the same ApiRepository. Two get() calls on preferencesProvider return the identical object, just as two calls on databaseProvider already do.

The fix is to scope the two providers the same way the file already scopes the others, by wrapping them in DoubleCheck.provider. I considered a narrower option: resolving the instance once in the constructor and handing the view-model factories a fixed value. That would force early construction of Preferences and ApiRepository, which DoubleCheck avoids by being lazy. It would also leave the public preferencesProvider and repositoryProvider fields unscoped for callers that read them directly. Wrapping the providers themselves fixes every consumer at once and keeps the construction lazy. It also matches the idiom already used on the application, database and factory lines. DoubleCheck is thread-safe, so concurrent first calls from different threads still agree on one instance.

The ordering constraint in the constructor still holds. The wrapped preferencesProvider is assigned before databaseProvider and before the factories. The wrapped repositoryProvider is assigned after databaseProvider and before the factories. No line reads a field that is still null. The field types stay Provider<Preferences> and Provider<ApiRepository>, and DoubleCheck.provider returns a Provider of the same type. Every caller that reads these public fields, or the view-model-factory fields, compiles unchanged and receives the same kind of object as before. The only difference callers see is identity: repeated calls now return the same instance.

Scoping is per component, not global. Two components built from two builder calls still get separate Preferences and ApiRepository instances, and that is correct. The application creates a single component and stores it, so in practice there is one of each. One caller still constructs a Preferences by hand from the application instance instead of using the provider. That object stays outside the component's scope, and this change does not touch it. Whether that caller should switch to preferencesProvider is a separate question.

There is also a lifetime effect to weigh. A scoped ApiRepository now lives as long as the component, which is effectively as long as the Application. It probably holds only the application context and the database initializer, both of which already live that long, so nothing shorter-lived is retained. That is worth confirming when the repository's constructor is next read.

Two comments become false and have to be rewritten. The header must stop saying that the preferences and repository providers are unwrapped and uncached, and say that every provider is wrapped. The comment above the view-model factories must say that the factories now receive scoped providers, so anything they fetch, now or later, is the component's own instance. I also want a short note above the public fields. Callers read the providers directly from those fields, so the note should tell them that repeated get() calls return one shared instance. A brief comment on the two newly wrapped lines explains why they match the database line.

A test should build a component with an ApplicationModule around a test application and assert four things. Two preferencesProvider.get() calls must return the same object. Two repositoryProvider.get() calls must also return the same object. The repository seen through viewModelFactoryProvider and through myCycleViewModelFactoryProvider must be that same instance, where the factories expose it. Finally, a second component built from a fresh builder must return a different Preferences and ApiRepository than the first, which pins down that the scope is the component.

@@ -2,11 +2,11 @@
  * Builds a set of javax.inject providers for the Application, Preferences, DatabaseInitializer,
  * ApiRepository and three view-model factories, and links each provider to the ones it needs
  * inside the constructor. The nested builder requires an ApplicationModule, creates a default
- * DataModule, and passes both to that constructor. DoubleCheck wraps the Application, database and
- * view-model-factory providers, so each hands out one instance per component. The
- * PreferencesFactory and ApiRepositoryFactory providers are used unwrapped, so this component does
- * not cache what they return. Callers read the resulting providers through the public fields,
- * because the interface exposes nothing.
+ * DataModule, and passes both to that constructor. DoubleCheck wraps every provider, including
+ * PreferencesFactory and ApiRepositoryFactory, so each hands out one instance per component and
+ * the view-model factories share the same Preferences and ApiRepository as any other reader.
+ * Callers read the resulting providers through the public fields, because the interface exposes
+ * nothing.
  */
 package app.di;
 
@@ -36,11 +36,13 @@
         // Order matters: each provider reads fields assigned on the lines above it, so moving a
         // line up would pass a still-null field into its constructor.
         this.applicationProvider = DoubleCheck.provider(new ApplicationProvider(applicationModuleParam));
-        this.preferencesProvider = new PreferencesFactory(this.applicationProvider);
+        // Preferences and the repository are scoped like the database: every view-model factory
+        // and every reader of the public fields must see one shared instance, not a private copy.
+        this.preferencesProvider = DoubleCheck.provider(new PreferencesFactory(this.applicationProvider));
         this.databaseProvider = DoubleCheck.provider(new DatabaseProvider(dataModuleParam, this.applicationProvider));
-        this.repositoryProvider = new ApiRepositoryFactory(this.applicationProvider, this.databaseProvider);
-        // The cached factory is built only once, but it holds the uncached preferences and
-        // repository providers, so any instance it fetches later is not shared by this component.
+        this.repositoryProvider = DoubleCheck.provider(new ApiRepositoryFactory(this.applicationProvider, this.databaseProvider));
+        // Each factory is built only once and receives the scoped preferences and repository
+        // providers, so whatever it fetches from them, now or later, is the component's instance.
         this.viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactory_Factory(this.preferencesProvider, this.databaseProvider, this.repositoryProvider));
         this.splashViewModelFactoryProvider = DoubleCheck.provider(new SplashViewModelFactoryProvider(this.preferencesProvider, this.databaseProvider, this.repositoryProvider));
         this.myCycleViewModelFactoryProvider = DoubleCheck.provider(new MyCycleViewModelFactory_Factory(this.preferencesProvider, this.databaseProvider, this.repositoryProvider));
@@ -51,6 +53,8 @@
         // The builder's constructor ignores its stub argument, so null is enough here.
         return new AppComponentBuilder(null);
     }
+    // Every provider below is scoped to this component: repeated get() calls return the same
+    // instance, so readers of these fields share state with the view-model factories.
     public Provider<Application> applicationProvider;
     public Provider<Preferences> preferencesProvider;
     public Provider<DatabaseInitializer> databaseProvider;
